A data series can only grow. Once a point is added there is no way to take it back out or to empty the series, so a screen that reloads or filters its data has to throw the whole series away and build a new one. When it can't, the running minimum and maximum keep reflecting points that no longer matter, and the graph axes stay stretched to them. The series should support removing a single point and clearing all points. Its four bounds should then match exactly what they would be had only the remaining points ever been added.

Today `DataSeries` keeps an `ArrayList<DataPoint>` and four bound fields that `addPoint` updates incrementally. The first point seeds all four bounds, even when its y is NaN. Every later point widens the X bounds, and it widens the Y bounds only when its y is not NaN. Nothing else in the class ever changes `points` or the bounds. So a series is append-only, and the bounds are a running result that can only widen. The graph view merges `getMinX`/`getMaxX`/`getMinY`/`getMaxY` across series to lay out its axes, and `maxX` and `minX` are read elsewhere as time ranges. Any stale bound therefore shows up directly on screen.

What's missing is the inverse of `addPoint`: a way to remove a point by index and a way to empty the series. Both have to leave the bounds in a correct state. Removal is the hard part. If the removed point was the one holding `minX` or `maxY`, the bound cannot be fixed from the removed value alone. The next-smallest or next-largest value has to be found among the points that are left.

I thought about tightening bounds incrementally on removal and only rescanning when the removed point sat on a bound. The NaN rules make that fragile. Whether the Y bounds are NaN depends on which point came first: a NaN first y poisons both Y bounds for good, while a NaN y anywhere later is ignored. Removing index 0 can therefore flip the Y bounds from NaN to real numbers. Only a replay of the remaining points in order reproduces the `addPoint` semantics faithfully. A full replay is O(n) per removal, which is fine for the point counts a graph holds. It also keeps exactly one definition of how bounds evolve.

To get that single definition, I'm pulling the bound logic out of `addPoint` into a private helper that takes x, y and whether this is the first point. `addPoint` still appends, then calls the helper with `points.size() == 1`. That is the same condition it tests today, so its behaviour is unchanged. The existing comments about NaN seeding and NaN y move along with the logic they describe and stay true. A private replay method resets the four fields to 0 and then feeds every remaining point through the same helper, flagging index 0 as the first. `removePoint(int index)` and `clear()` both use it. `removePoint` returns the removed `DataPoint`, the way `ArrayList.remove` does.

The replay must not call `addPoint`. `PointSeries` overrides `addPoint`, so going through it would re-append points and run whatever the subclass does on insertion. The helper is private and touches only the four fields, so subclasses cannot intercept it.

The empty case needs care. The field comment promises that all four bounds read 0 until the first point is added. After `clear()`, or after removing the last remaining point, the replay loop runs zero times and the explicit reset leaves all four at 0. The series reads exactly like a freshly constructed one, and I'm extending that comment to say so. An out-of-range index makes `ArrayList.remove` throw `IndexOutOfBoundsException` before the replay runs, so a failed removal leaves both the list and the bounds untouched.

Take a concrete case: points (0, 3), (10, 7), (5, 4). With today's code the bounds are X 0..10 and Y 3..7, and there is no way to drop the middle point. With the new code, `removePoint(1)` replays (0, 3) then (5, 4), giving X 0..5 and Y 3..4. That is the same result as adding only those two points. Second case: (1, NaN), (2, 5). Today both Y bounds are NaN. After `removePoint(0)`, the replay seeds from (2, 5), so minY and maxY both become 5, again matching a series built from (2, 5) alone.

`getPoints()` is protected and hands subclasses the live list. If a subclass adds or removes through it, the bounds silently diverge. I won't change the return type, since `LineSeries` and probably `PointSeries` read from it. Instead I'm documenting that changes must go through `addPoint`, `removePoint` and `clear`. The class header comment currently says the series keeps bounds "as points are added". It needs to mention removal and clearing as well, or it becomes misleading.

Callers are unaffected. `addPoint`, the getters and the draw hooks keep their signatures and results. The graph view's merging code already copes with NaN Y bounds, and the replay produces the same kinds of values `addPoint` does. Nothing is renamed or removed.

A test should pin down four things. First, removing an interior point that holds a bound shrinks it to the next extreme. Second, removing a NaN-y first point un-poisons the Y bounds. Third, removing the only point, or calling `clear()`, returns all four bounds to 0 and `getPointCount()` to 0. Fourth, for any sequence of adds followed by a removal, the bounds equal those of a fresh series built from the survivors in order. An out-of-range `removePoint` should also be checked to throw without altering count or bounds.

@@ -1,5 +1,6 @@
 /*
- * Stores a list of x/y points and keeps running minimum and maximum bounds as points are added;
+ * Stores a list of x/y points and keeps minimum and maximum bounds as points are added, removed
+ * or cleared;
  * the graph view merges these bounds across series to lay out its axes. Subclasses draw the points
  * through the two draw hooks, which here only check their arguments.
  */
@@ -12,7 +13,7 @@
 public abstract class DataSeries {
     private final ArrayList<DataPoint> points;
     /**
-     * All four bounds read 0 until the first point is added.
+     * All four bounds read 0 until the first point is added, and again once the series is emptied.
      */
     private double minX;
     private double maxX;
@@ -39,6 +40,10 @@
         return maxY;
     }
 
+    /**
+     * The live list of points. Subclasses must not add or remove through it, since the bounds would
+     * not follow; use addPoint, removePoint and clear instead.
+     */
     protected final ArrayList<DataPoint> getPoints() {
         return points;
     }
@@ -53,10 +58,42 @@
 
     public void addPoint(double x, double y) {
         points.add(new DataPoint(x, y));
+        extendBounds(x, y, points.size() == 1);
+    }
 
+    /**
+     * Removes the point at the given index and recomputes the bounds from the points that remain,
+     * with the same rules as addPoint. Removing the last point resets all four bounds to 0.
+     */
+    public DataPoint removePoint(int index) {
+        DataPoint removed = points.remove(index);
+        recomputeBounds();
+        return removed;
+    }
+
+    /**
+     * Removes every point and resets all four bounds to 0.
+     */
+    public void clear() {
+        points.clear();
+        recomputeBounds();
+    }
+
+    private void recomputeBounds() {
+        minX = 0;
+        maxX = 0;
+        minY = 0;
+        maxY = 0;
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint point = points.get(i);
+            extendBounds(point.getX(), point.getY(), i == 0);
+        }
+    }
+
+    private void extendBounds(double x, double y, boolean first) {
         // The first point seeds every bound, including a NaN y; since comparisons with NaN are
         // false, a NaN first y keeps both Y bounds NaN for all later points too.
-        if (points.size() == 1) {
+        if (first) {
             minX = x;
             maxX = x;
             minY = y;
